The wrapper spells out its integer codes three times over. ScaleType has a long switch with one near-identical case per code. SetParallaxStyles repeats the same set-style call in six cases. Initialization applies the starting parallax effect through a separate hand-written call instead of the code table. The click wiring builds each event name twice, once for the lookup and once for raising it. I want each mapping to live in one place, with no visible change in behaviour. Every code must still select the same scale type or effect, and unknown codes must still change nothing.

Two public methods turn integer codes into view settings. ScaleType switches over 0 to 7, and every case calls getObject().setScaleType with a different ImageView.ScaleType constant, then breaks. Any other value falls through the switch untouched. SetParallaxStyles does the same for codes 0 to 5. Each case builds a new style object, VerticalMovingStyle through HorizontalScaleStyle, and hands it to getObject().setParallaxStyles. Values outside 0 to 5 do nothing. The public int fields next to each method name these codes for B4A callers, so the numbers themselves are part of the contract.

The ScaleType switch is a positional table written out as control flow. Its eight cases differ only in the constant they pass. Reading it means scanning 26 lines to confirm that code 7 really is MATRIX. Adding a code means copying a three-line case and hoping the break comes along. A static array of ImageView.ScaleType with one entry per code, in code order, says the same thing directly. The method then becomes a bounds check plus one indexed call. I order the array CENTER_INSIDE, CENTER, CENTER_CROP, FIT_CENTER, FIT_END, FIT_START, FIT_XY, MATRIX, which matches the case labels 0 through 7 and the public fields ScaleType_CENTER_INSIDE = 0 through MATRIX = 7. A short comment on the array says that an entry's position is its code, so whoever edits it next knows the order matters.

The bounds check has to match what the switch ignores exactly. The switch acts only on 0 to 7. The new condition is ScaleType >= 0 && ScaleType < SCALE_TYPES.length, and the array has eight entries, so that is the same range. Take ScaleType(2): today it hits case 2 and sets CENTER_CROP. With the array it indexes position 2, which holds CENTER_CROP. Now take ScaleType(8) or ScaleType(-1): today neither matches a case, so the view is untouched. With the new check, 8 fails the length test and -1 fails the lower bound, so nothing is set and no ArrayIndexOutOfBoundsException can escape. The lower bound is the part that is easy to forget, and a test should call the method with a negative code to pin it down.

I consider a static array for the parallax styles too, but it does not fit. Every call to SetParallaxStyles builds a fresh style object. The library attaches the style to the image view and may keep per-view state in it. One shared instance reused across many views, for example in a recycler list, could behave differently from today. So the styles stay a switch, but I narrow what it does. A private static createParallaxStyle(int) returns a new style for codes 0 to 5 and null for anything else. SetParallaxStyles calls it and passes the result to getObject().setParallaxStyles only when it is not null. The six repeated setter calls and six breaks become six return statements and a default, and the one call into the view happens in one place.

The factory returns ScrollParallaxImageView.ParallaxStyle. As far as I know that is the nested interface the library's setParallaxStyles accepts and that VerticalMovingStyle and its siblings implement, so the outer class already imported is the only import needed. Making the method static makes it obvious that it reads no per-instance state, which matters because it runs during initialization.

Under the new code, SetParallaxStyles(4) gets a HorizontalAlphaStyle from the factory and sets it, just as case 4 does today. SetParallaxStyles(6) gets null, and the setter is skipped, matching today's fall-through. The null check is not defensive padding. It replaces the implicit "no case matched" path, and without it an unknown code would pass null to the library and clear the current effect. A test should cover that as well: apply style 1, then call with 6, and check that the alpha style is still in place.

Initialization has the same duplication in a quieter form. _initialize calls getObject().setParallaxStyles(new VerticalMovingStyle()) directly, and its comment says this is "the same as code 0 in SetParallaxStyles". That sameness is only a promise in a comment. If the table changes, the starting effect and code 0 can drift apart unnoticed. I route initialization through SetParallaxStyles(Style_VerticalMoving), so the default goes through the same table as every later change. The comment now says why, instead of asserting an equality it cannot enforce.

Style_VerticalMoving is an instance field initialized to 0, and field initializers run before any method on the object, so it reads 0 when _initialize runs. The fields are public and not final, so in principle a caller could overwrite one before initializing. That is far-fetched, since no sensible caller reassigns a code constant. Reading the field also keeps the named code and the default visibly tied together. The setObject call stays before SetParallaxStyles, so getObject() already holds the new view when the style is applied. InitClickListeners still runs last, as the existing comment requires.

The click wiring builds EventName + "_click" once for subExists and again inside onClick, and the long-click path does the same with "_longclick". The strings are identical each time, but the duplication spreads the event naming over four expressions. If someone later changes a suffix in only one of them, the listener gets attached because the sub exists but then raises an event under a different name, and the click silently goes nowhere. I compute clickEvent and longClickEvent once at the top of InitClickListeners as final locals. The anonymous listeners can capture them, and the lookup and the raise are guaranteed to use the same string. EventName is already lowercased in _initialize, so the locals carry the same lowercase names the subs are looked up by.

In the same method I hoist getObject() into a final local, view, for the two setOn...Listener calls, since both attach to the same view object. Inside the callbacks I keep getObject() as the sender passed to raiseEvent, so the sender is still whatever the wrapper holds when the event fires, exactly as today. The Boolean cast on the long-click result and its comment stay as they are. This is a structural tidy-up, and changing the return handling would be a separate decision.

Nothing a caller can observe moves. Method names, parameter types and the public int fields are unchanged. ScaleType_CENTER_CROP is still 2 and still selects CENTER_CROP. Initialize(ba, "piv") still leaves a ScrollParallaxImageView with a vertical moving style and listeners attached only for existing subs. setImageBitmap2, used by Java code that loads bitmaps into the view, is untouched. The new array and factory are private, so B4A does not expose them, and the designer-facing surface is the same.

For tests, I want one case per scale code asserting that getScaleType() on the underlying view equals the expected constant after ScaleType(n). That pins the array order against the public field values, and iterating over the fields themselves rather than literals makes the link explicit. Out-of-range codes (-1, 8) should leave a previously set scale type in place. On the style side, each code 0 to 5 should install an instance of the matching class, and a code like 6 should keep the earlier style. A fresh view straight after Initialize should already carry a VerticalMovingStyle, which checks that the default still comes through the table.

I do not touch the MATRIX field, even though its name lacks the ScaleType_ prefix. Renaming it would break any B4A or Java code that already reads it, and adding an alias is outside a duplication cleanup. The array comment refers to "the codes above", which covers it without singling it out.

@@ -68,8 +68,9 @@
         // Lowercased so the subExists lookups below match the lowercase sub names.
         EventName = eventName.toLowerCase(BA.cul);
         setObject(new ScrollParallaxImageView(ba.context));
-        // Vertical moving is the starting effect, the same as code 0 in SetParallaxStyles.
-        getObject().setParallaxStyles(new VerticalMovingStyle());
+        // Vertical moving is the starting effect; it goes through the same code table as
+        // SetParallaxStyles so the default and code 0 cannot drift apart.
+        SetParallaxStyles(Style_VerticalMoving);
         // Listeners are attached only after the view exists, because InitClickListeners reads
         // getObject().
         InitClickListeners();
@@ -104,22 +105,27 @@
     private void InitClickListeners() {
         // A listener is attached only when its sub exists at initialization. Without handlers the
         // view is not made clickable, and subs that appear later are never wired up.
-        if (ba.subExists(EventName + "_click")) {
-            getObject().setOnClickListener(new View.OnClickListener() {
+        // Each event name is built once so the lookup and the raise always use the same string.
+        final ScrollParallaxImageView view = getObject();
+        final String clickEvent = EventName + "_click";
+        final String longClickEvent = EventName + "_longclick";
+
+        if (ba.subExists(clickEvent)) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ba.raiseEvent(getObject(), EventName + "_click");
+                    ba.raiseEvent(getObject(), clickEvent);
                 }
             });
         }
 
-        if (ba.subExists(EventName + "_longclick")) {
-            getObject().setOnLongClickListener(new View.OnLongClickListener() {
+        if (ba.subExists(longClickEvent)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // The sub's return value decides whether the long press is consumed; the cast
                     // assumes the sub returns a Boolean.
-                    return (Boolean) ba.raiseEvent(getObject(), EventName + "_longclick");
+                    return (Boolean) ba.raiseEvent(getObject(), longClickEvent);
                 }
             });
         }
@@ -130,32 +136,8 @@
      * value leaves the scale type as it is.
      */
     public void ScaleType(int ScaleType) {
-        switch (ScaleType) {
-            case 0:
-                getObject().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                break;
-            case 1:
-                getObject().setScaleType(ImageView.ScaleType.CENTER);
-                break;
-            case 2:
-                getObject().setScaleType(ImageView.ScaleType.CENTER_CROP);
-                break;
-            case 3:
-                getObject().setScaleType(ImageView.ScaleType.FIT_CENTER);
-                break;
-            case 4:
-                getObject().setScaleType(ImageView.ScaleType.FIT_END);
-                break;
-            case 5:
-                getObject().setScaleType(ImageView.ScaleType.FIT_START);
-                break;
-            case 6:
-                getObject().setScaleType(ImageView.ScaleType.FIT_XY);
-                break;
-            case 7:
-                getObject().setScaleType(ImageView.ScaleType.MATRIX);
-                break;
-        }
+        if (ScaleType >= 0 && ScaleType < SCALE_TYPES.length)
+            getObject().setScaleType(SCALE_TYPES[ScaleType]);
     }
 
     //__________ScaleType
@@ -173,29 +155,48 @@
     public int MATRIX = 7;
 
     /**
+     * Scale types indexed by the codes above; the position of each entry is its code.
+     */
+    private static final ImageView.ScaleType[] SCALE_TYPES = {
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.MATRIX
+    };
+
+    /**
      * Replaces the current effect by code, for example 4 sets HorizontalAlphaStyle; codes outside
      * 0 to 5 change nothing.
      */
     public void SetParallaxStyles(int Style) {
+        ScrollParallaxImageView.ParallaxStyle style = createParallaxStyle(Style);
+        if (style != null)
+            getObject().setParallaxStyles(style);
+    }
+
+    /**
+     * Builds a fresh style for a code from 0 to 5, or returns null for any other code.
+     */
+    private static ScrollParallaxImageView.ParallaxStyle createParallaxStyle(int Style) {
         switch (Style) {
             case 0:
-                getObject().setParallaxStyles(new VerticalMovingStyle());
-                break;
+                return new VerticalMovingStyle();
             case 1:
-                getObject().setParallaxStyles(new VerticalAlphaStyle());
-                break;
+                return new VerticalAlphaStyle();
             case 2:
-                getObject().setParallaxStyles(new VerticalScaleStyle());
-                break;
+                return new VerticalScaleStyle();
             case 3:
-                getObject().setParallaxStyles(new HorizontalMovingStyle());
-                break;
+                return new HorizontalMovingStyle();
             case 4:
-                getObject().setParallaxStyles(new HorizontalAlphaStyle());
-                break;
+                return new HorizontalAlphaStyle();
             case 5:
-                getObject().setParallaxStyles(new HorizontalScaleStyle());
-                break;
+                return new HorizontalScaleStyle();
+            default:
+                return null;
         }
     }
 
